The password-reset screen never checks the phone number. Tapping "获取验证码" with an empty or mistyped number still shows the loading dialog and sends the request. Submitting only checks that the code and password are filled in. A user can also request a code for one number, change the phone field and submit the code against a different number, and the server then rejects it with no clear reason.

The screen should refuse, with a short toast, a phone number that is empty or not an 11-digit mobile number, both when requesting a code and when submitting. It should also refuse a submission whose number differs from the one the last code was sent to.

Today the code-request branch of onClick reads the phone field, trims it, shows the loading dialog and calls verifyCodePresenter.sendSmsCode(phone, "2") with no check at all. An empty field sends an empty string, and a nine- or twelve-digit typo goes out just the same. The user waits on the dialog for an error that a toast could have given at once. The submit branch does check codeNum and password for emptiness, but phoneNum goes straight into resetPasswordPresenter.resetPassword whatever it holds.

There is a second, quieter gap. The activity never records which number a code was sent to. reqSuccess only dismisses the dialog and starts the countdown. Nothing stops the user from requesting a code for 13800138000, correcting the field to 13800138001, and submitting. The code belongs to the first number, so the reset fails on the server, and the screen gives no hint that the edit to the phone field caused it.

I want one rule for what a usable phone number is, applied in both places. The code button does not read the field again when it is re-enabled, and the submit button reads it fresh each time, so the check belongs at the moment of each click. A small private helper, checkPhone, keeps the two branches from repeating the same two toasts. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything that is not an 11-digit number starting with 1, and returns whether the number may be sent. The format lives in a precompiled Pattern constant, so the rule sits in one visible place and is not rebuilt on every tap. That needs a java.util.regex.Pattern import, which comes from the standard library.

I considered watching the phone field with a TextWatcher and cancelling the countdown or greying out the submit button when it changes. That would also close the mismatch gap. But it touches the countdown's state machine, which onFinish and onTick manage on their own, and it turns a validation change into a UI-state change. Checking at submit time against the remembered number is smaller, easier to reason about, and leaves the countdown exactly as it runs now.

To remember the number, I keep two strings. pendingCodePhone is set just before sendSmsCode is called. codeSentPhone is filled from it in reqSuccess. The split matters because the request is asynchronous. If I stored the number as sent at click time, a failed request would leave the screen believing a code exists for that number. reqError only clears pendingCodePhone and leaves codeSentPhone alone, since a code that arrived for an earlier request is probably still valid on the server.

The mismatch check applies only when codeSentPhone is not null. A user may have received a code, left the screen and come back within its validity. In that case this activity instance has requested nothing and has no record. Refusing the submission there would take away something that works today. So the rule is narrow: if this screen sent a code, the submitted number must equal the number it was sent to, and otherwise the old behaviour stands. The toast reads "手机号与接收验证码的手机号不一致", which names the cause directly.

Order of checks in the submit branch matters for what the user sees. The phone check runs first, then the mismatch check, then the existing empty-code and empty-password checks with their unchanged texts. With an empty phone and an empty code, the toast used to be "请输入验证码". It now becomes "请输入手机号", which is the first field on the form and the more useful message. The comment that says an empty code or password stops the submission becomes incomplete, so I rewrite it to list all four conditions. I also add a sentence to the class header, because that comment describes the flow and should mention the new refusals.

Two examples make the difference concrete. With the phone field holding "1380013800" (ten digits), a tap on the code button today shows the loading dialog and sends that string to sendSmsCode. After the change, the pattern fails, the toast "请输入正确的手机号" appears, no dialog is shown and no request is made. In the second example, a user gets a code for "13800138000", changes the field to "13900139000", enters the code and a password and submits. Today resetPassword is called with 13900139000 and the code. After the change, codeSentPhone is "13800138000", the equality test fails, the mismatch toast appears and resetPassword is not called. If the user changes the field back, the submission goes through as before.

Because the input is trimmed before the check, surrounding spaces are still tolerated as they are today. Inner spaces or dashes, such as "138 0013 8000", now fail the pattern. That is intended, because such a string would not have been a valid number for the server either.

A double tap on the code button before the first response arrives can overwrite pendingCodePhone with the second tap's number. Both taps read the same field, so in practice both carry the same value. Even if the field changed between taps, when both requests succeed the second reqSuccess copies the already cleared pendingCodePhone, so codeSentPhone ends up null and the screen falls back to the old behaviour. I accept that rather than adding request bookkeeping.

The early returns in the code-request branch leave the loading dialog unshown. That keeps the existing pairing intact: every showLoadingDialog in this branch is still followed by a request whose callback, reqSuccess or reqError, dismisses it. The submit branch already used return for its toasts, so returning from onClick there is consistent with the surrounding code.

Nothing callers rely on changes. The activity is still launched with a plain Intent from the login screen and can still be built with Robolectric's buildActivity(...).setup(). The new instance fields are private and start as null, so setup runs exactly as before. The userType field, the presenters and the countdown timer keep their names and behaviour, and the "2" argument to sendSmsCode is untouched, since the server probably keys on it.

A test should pin down several behaviours. An empty phone or a malformed phone on the code button shows the matching toast and never reaches the presenter. A successful code request followed by a changed phone field blocks submission with the mismatch toast. Submitting with no prior request on this screen still reaches resetPassword once code and password are filled. A failed code request does not overwrite the number recorded by an earlier success.

@@ -5,7 +5,9 @@
  * confirmation dialog whose button leaves the screen. The two presenters report back through
  * different callbacks: reqSuccess and reqError for the code request, and getUserInfoSuccess and
  * getUserInfoError for the reset. Each of these callbacks dismisses the loading dialog shown when
- * its request started.
+ * its request started. Both the code request and the reset refuse, with a toast, a phone number
+ * that is empty or not an 11-digit mobile number; the reset also refuses a number that differs
+ * from the one the last successful code request on this screen was sent to.
  */
 package com.lannovia.recordinterest_teacher.ui.login;
 
@@ -28,6 +30,8 @@
 import com.lannovia.recordinterest_teacher.presenter.UserInfoPresenter;
 import com.lannovia.recordinterest_teacher.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, UserInfoCallback, RequestCallback {
     private RecordPresenter verifyCodePresenter;
     private UserInfoPresenter resetPasswordPresenter;
@@ -42,6 +46,21 @@
     private ImageView passwordToggle;
 
     private String userType = "0";
+
+    /**
+     * Accepted phone format: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number passed with the code request that is still waiting for its callback.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last successful code request on this screen was sent to; null until one succeeds.
+     */
+    private String codeSentPhone;
 
     /**
      * Holds the current password visibility. The icon and transformation are switched from this
@@ -82,6 +101,9 @@
     @Override
     public void reqSuccess(String result) {
         dismissDialog();
+        // The code now belongs to the number that was sent with this request.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(60000, 1000);
         }
@@ -91,6 +113,8 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // A failed request leaves any earlier code untouched; only the pending number is dropped.
+        pendingCodePhone = null;
     }
 
     @Override
@@ -98,14 +122,26 @@
         switch (v.getId()) {
             case R.id.tv_getcode:
                 String phone = phoneInput.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                pendingCodePhone = phone;
                 showLoadingDialog();
                 verifyCodePresenter.sendSmsCode(phone, "2");
                 break;
             case R.id.btn_submit:
                 String phoneNum = phoneInput.getText().toString().trim();
+                // An invalid phone number, a number that differs from the one the last code was
+                // sent to, or an empty code or password stops the submission with a toast before
+                // any request is made.
+                if (!checkPhone(phoneNum)) {
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+                    ToastUtil.show("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String codeNum = codeInput.getText().toString().trim();
-                // An empty code or password stops the submission with a toast before any request
-                // is made.
                 if (TextUtils.isEmpty(codeNum)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -138,6 +174,24 @@
     }
 
     /**
+     * Checks a trimmed phone number and shows a toast when it is empty or not an 11-digit mobile
+     * number starting with 1.
+     *
+     * @return true when the number can be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新密码回调
      */
     @Override
